When a user adds judge questions, the entered count and score are remembered under the `judge_last_topic_*` keys. When they edit existing judge questions and give them a new score, that score is not remembered, so the stored value still holds the one from the last add. Someone who corrects the score and then adds more questions of the same kind probably has to enter it again.

Please remember the per-question score after an edit that changes it. An edit that leaves the score alone must not touch the remembered score, and no edit should touch the remembered count.

The callback treats adding and editing differently when it comes to remembering input. The `isAdd` branch puts `numberOfQuestions` under `judge_last_topic_count` and `scorePerQuestion` under `judge_last_topic_score`, and then calls `SheetHelper.createJudge`. The edit branch passes the score to `SheetHelper.editJudgeQuestion` and stores nothing. The remembered score is therefore really the score of the last add, not the last score the user chose.

A concrete sequence shows the gap. A user adds 10 judge questions at 2 points each, so the keys hold 10 and 2. They then edit two of those questions to 5 points. Today the keys still hold 10 and 2 after the edit. With the new behaviour they hold 10 and 5. The dialog for the next add probably reads these keys to fill its fields, which is where the user would see the difference, but that has to be checked in the dialog itself.

I don't want to store the score on every edit. The edit call also takes `spaceOfQuestions`, so a user can open an edit just to adjust spacing. Suppose the remembered score is 5 and the user changes only the spacing of older questions worth 2 points. An unconditional write would replace 5 with 2, although the user made no decision about the score. The write has to depend on the score having changed.

The code already asks that question. `act.isChangeScoreOfEditQuestion(answerQuestionBean)` runs before the add and edit branches, and its result currently only decides whether `act.hasChangeScore` becomes true. I can keep the result in a local `isScoreChanged` and use it again in the edit branch. The call has to stay where it is, ahead of any change to the sheet, because it probably compares the entered score with what the selected questions hold now. Asking again after `editJudgeQuestion` could compare the new score with itself and answer false.

Reading `act.hasChangeScore` in the edit branch would look shorter, but it would be wrong. This callback only ever sets that flag to true and never resets it. After one real score change, every later spacing edit would also count as a score change and overwrite the remembered value. The local variable describes exactly this one dialog result, which is what the condition needs.

The count stays an add-only value. The edit branch doesn't use `numberOfQuestions` at all, so there is no reason to treat that number as the user's preferred size for the next group. Both branches now need to store the score, so I'll move that one `putValue` call into a small private function, `rememberTopicScore`. The key string then stands in one place, and both branches store the same property in the same way. The key itself doesn't change, so a value saved earlier is still found.

In the add branch the order stays as it is: count first, then score, then `createJudge`. In the edit branch I'll store the score after `editJudgeQuestion` returns, so that an edit which throws doesn't leave behind a score that was never applied. The split branch has no part in this, because it is handled before the score check and passes no score to `splitJudgeQuestion`. `EditAnswerSheetAct` creates the callback with `JudgeQuestionCallback(isSplit, this)`, and that keeps working because the constructor is untouched. The comments that say only the add path writes both keys do have to be corrected.

A test should pin down four cases. An add stores both count and score, whatever the score check answers. An edit reported as a score change stores the new score and leaves the count alone. An edit not reported as a change leaves both keys alone, and this case should also run with `hasChangeScore` already true, since that is where the tempting shortcut would fail. A split writes neither key.

@@ -2,8 +2,9 @@
  * Applies the result of a judge-question dialog to the activity's sheet list by splitting, adding
  * or editing questions. When isSplit is true, it splits the selected questions. Otherwise it first
  * flags a score change if the activity reports one. It then either creates new questions, storing
- * the entered count and score in ConstConfigHelper, or edits the selected ones. Every path ends by
- * refreshing the activity's count and score display.
+ * the entered count and score in ConstConfigHelper, or edits the selected ones, storing the score
+ * there as well if it was reported as changed. Every path ends by refreshing the activity's count
+ * and score display.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
@@ -29,21 +30,20 @@
             SheetHelper.getSelectItems(act.findViewById<SheetRecyclerView>(R.id.rlSheetList))
         } else {
             // This check runs before the sheet is modified and on both add and edit. The flag is
-            // only ever set to true here and is never reset.
-            if (act.isChangeScoreOfEditQuestion(answerQuestionBean)) {
+            // only ever set to true here and is never reset, so the edit branch below relies on
+            // this result and not on the flag.
+            val isScoreChanged = act.isChangeScoreOfEditQuestion(answerQuestionBean)
+            if (isScoreChanged) {
                 act.hasChangeScore = true
             }
             if (isAdd) {
-                // Only the add path writes these two keys, and it writes them before the questions
-                // are created.
+                // Only the add path stores the count. Count and score are both written before the
+                // questions are created.
                 ConstConfigHelper.putValue(
                     "judge_last_topic_count",
                     answerQuestionBean.numberOfQuestions
                 )
-                ConstConfigHelper.putValue(
-                    "judge_last_topic_score",
-                    answerQuestionBean.scorePerQuestion
-                )
+                rememberTopicScore(answerQuestionBean)
                 //新增判断题
                 SheetHelper.createJudge(
                     act.findViewById<SheetRecyclerView>(R.id.rlSheetList),
@@ -61,8 +61,24 @@
                     answerQuestionBean.scorePerQuestion,
                     spaceOfQuestions = answerQuestionBean.spaceOfQuestions
                 )
+                // An edit that only adjusts the spacing must not replace the remembered score with
+                // the score of the questions that happen to be selected.
+                if (isScoreChanged) {
+                    rememberTopicScore(answerQuestionBean)
+                }
             }
             act.setTopicCountAndScoreToView()
         }
     }
+
+    /**
+     * Stores the per-question score as the last one the user chose for judge questions.
+     * Used for every add, and for an edit that changes the score.
+     */
+    private fun rememberTopicScore(answerQuestionBean: AnswerQuestionBean) {
+        ConstConfigHelper.putValue(
+            "judge_last_topic_score",
+            answerQuestionBean.scorePerQuestion
+        )
+    }
 }
